The withdrawal details binding checks that the toolbar, no-internet and progress includes and the data container are all present, and even binds the three includes. It then throws everything away. Code that uses the binding has to look these views up again by id to show a loading or offline state, hide the details or reach the toolbar. That repeats work the binding has already done and loses its type checks. The binding should hand back the included bindings and the data container it verifies. The existing nine-argument constructor must keep working for the activity that calls it.

Today bind walks 22 ids in a fixed order inside the labelled block `missing`. Each lookup sets `id` first, so a null result breaks out to the single throw, and the message names the id that failed. Three of those lookups are includes: `include`, `lyNoInternet` and `lyProgress`. Each found view goes on to `ToolbarBinding.bind`, `NoInternetBinding.bind` or `ProgressBinding.bind`, and the result of that call is ignored. The comments say so directly: the calls run only for their checks. `mDataView` is also required as a `MyCustomConstraintLayout`, and its comment says it is not kept.

So the binding already pays for the validation and the typed lookups, and then hides the results. The fields are the root plus eight value text views. Those are enough to fill in the amounts, status, date and transaction id. They are not enough to run the screen around them. A details screen like this probably toggles between a loading state, an offline state and the filled-in data, and it needs its toolbar for the title and back navigation. A caller that wants the progress layout or the data container has to call findViewById again. It then gets an untyped view and can only hope it matches what bind checked.

The fix that fits the file's own job is to keep what bind already computes. I add four public final fields, all in the file's style. `include` holds the toolbar binding, `lyNoInternet` and `lyProgress` hold the other two include bindings, and `mDataView` holds the `MyCustomConstraintLayout`. I name them after their ids, as the existing fields are. That keeps them obvious to anyone who knows the layout and matches how `txtStatus` and the rest are named. The field types are the ones bind already uses. I assume each include's `bind` returns its own binding type, which is probably so for `ToolbarBinding`, `NoInternetBinding` and `ProgressBinding` since they are bindings in the same package. I still have to confirm that when this compiles.

I considered exposing only the raw include views (`includeView`, `lyNoInternetView`, `lyProgressView`). That would throw away the typed access the nested bindings provide, and callers would be back to casting. Keeping the nested bindings is strictly more useful: a caller can always reach the raw view through their getRoot. I also considered keeping everything bind looks up, including the labels, `layAmount`, `imgWithdraw`, the barrier and `viewDash`. None of those has an obvious use beyond the layout itself. Adding all of them would swell the constructor for no purpose, so they stay required but dropped, and the header comment lists them that way.

The constructor is the one awkward part. The activity's createBinding calls the public constructor directly with nine arguments. Changing that signature would break it, so it stays, with its parameters and order untouched. I add a second, full constructor taking root, then the four new values, then the eight text views. That puts the new parameters in alphabetical order ahead of the `txt` ones, matching how the existing arguments are ordered. The nine-argument constructor delegates to it with null for the four new fields. The final fields are therefore assigned in exactly one place. Arity alone tells the two constructors apart, so the null literals are not ambiguous.

This means a binding built through the old constructor has null in `include`, `lyNoInternet`, `lyProgress` and `mDataView`. That fits the file's existing contract: the header already says the public constructor checks nothing and only bind guarantees non-null fields. I extend that sentence to cover both constructors and document the nulls on the short one. That way the activity's authors can see that their own path does not fill the new fields until they switch to bind or the full constructor.

Inside bind the changes are small. Each of the three discarded include calls becomes a local assignment: `include`, `lyNoInternet`, `lyProgress`. The return passes those, plus the already-held `mDataView`, into the full constructor. The lookup order, the ids tried, and the `break missing` paths all stay as they are. So the NullPointerException text stays the same for every missing view, and so does which id it names.

One subtlety is what the nested bind calls throw. The existing comment says an exception from `ToolbarBinding.bind` leaves bind directly and does not go through the throw at the end. That is still true, and I keep that sentence while dropping the part about the result being discarded. The no-internet comment says the include is bound only for its checks and the result is dropped. It becomes false, so I rewrite it. The `mDataView` comment says the view is not kept, which is also no longer true. The return comment says the arguments run from `txtAmountAfterTDS` through `txtWithdrawalAmount`; it must now start at `include`. The header comment says only the root and eight value views are kept, which I rewrite to name the includes and the container. The class Javadoc gets a clause about the includes as well.

The lyProgress comment stays worded as it is. It describes the earlier null check, whose behaviour does not change. Only the statement after it now stores its result.

Take a layout where all 22 ids are present with the right classes. Today bind returns a binding whose only reachable views are `root` and the eight text fields. A caller wanting the progress layout must look it up again and cast it. With the new lines, the same call returns a binding where `include`, `lyNoInternet` and `lyProgress` are the very nested bindings bind built. `mDataView` is the `MyCustomConstraintLayout` it found, and the other nine fields hold the same views as before.

Now take a layout where `lyProgress` is missing. Today the block breaks after `id = ViewIds.lyProgress` and the message names lyProgress. The new lines break at the same point with the same id and the same text, because nothing before the return changed order or added a check. If instead `lyProgress` is present but its own contents are wrong, `ProgressBinding.bind` throws out of bind exactly as it does now. The only difference is that a successful call is now stored.

No other file needs touching. The test registers `WithdrawTransactionDetailsBinding::bind` as a binder, and the static signature is unchanged. The activity calls the nine-argument constructor, which still exists with the same parameters.

A test should pin down three things. First, a successful bind fills all four new fields. Each should be the same object the nested binding would produce for that view; for `include`, its root should be the view with the include id, and `mDataView` should be the view with that id. Second, the nine-argument constructor leaves the four new fields null while setting the other nine as before. Third, the missing-view message for an early id and for `mDataView` is unchanged. The existing test that runs every binder over its layout should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds the withdrawal details screen by checking 22 children in a fixed order inside one labelled
  * block. The included toolbar, no-internet and progress layouts are also passed through their own
- * bindings. Only the root and eight value views are kept; labels, containers, the barrier and the
- * divider are required but dropped. The public constructor checks nothing, so only bind guarantees
- * non-null fields.
+ * bindings, and those bindings are kept together with the mDataView container so the screen can
+ * switch between its data, loading and offline states and reach its toolbar. The root and eight
+ * value views are kept as well; labels, the amount container, the image, the barrier and the
+ * divider are required but dropped. The public constructors check nothing, so only bind
+ * guarantees non-null fields.
  */
 package app.binding2;
 
@@ -23,10 +25,19 @@
 
 /**
  * Binds layout/activity_withdraw_transaction_details: the amounts, TDS, status, date and
- * transaction id of one withdrawal.
+ * transaction id of one withdrawal, together with the toolbar, progress and no-internet includes
+ * and the container that holds the details.
  */
 public final class WithdrawTransactionDetailsBinding implements ViewBinding {
     public final ConstraintLayout root;
+    /** Binding of the included toolbar layout. */
+    public final ToolbarBinding include;
+    /** Binding of the included no-internet layout. */
+    public final NoInternetBinding lyNoInternet;
+    /** Binding of the included progress layout. */
+    public final ProgressBinding lyProgress;
+    /** The container that holds all the detail views. */
+    public final MyCustomConstraintLayout mDataView;
     public final MyCustomTextView txtAmountAfterTDS;
     public final MyCustomTextView txtDateTime;
     /**
@@ -41,14 +52,33 @@
     public final MyCustomTextView txtWithdrawalAmount;
 
     /**
-     * Accepts any views, including null; no presence check happens here.
+     * Accepts any views, including null; no presence check happens here. The include, lyNoInternet,
+     * lyProgress and mDataView fields are left null; use bind or the full constructor to set them.
      */
     public WithdrawTransactionDetailsBinding(ConstraintLayout root,
                 MyCustomTextView txtAmountAfterTDS, MyCustomTextView txtDateTime,
                 AppCompatTextView txtStatus, MyCustomTextView txtTDS, MyCustomTextView txtTo,
                 MyCustomTextView txtTotalAmount, MyCustomTextView txtTransactionId,
                 MyCustomTextView txtWithdrawalAmount) {
+        this(root, null, null, null, null, txtAmountAfterTDS, txtDateTime, txtStatus, txtTDS,
+                txtTo, txtTotalAmount, txtTransactionId, txtWithdrawalAmount);
+    }
+
+    /**
+     * Accepts any views and bindings, including null; no presence check happens here either.
+     */
+    public WithdrawTransactionDetailsBinding(ConstraintLayout root, ToolbarBinding include,
+                NoInternetBinding lyNoInternet, ProgressBinding lyProgress,
+                MyCustomConstraintLayout mDataView,
+                MyCustomTextView txtAmountAfterTDS, MyCustomTextView txtDateTime,
+                AppCompatTextView txtStatus, MyCustomTextView txtTDS, MyCustomTextView txtTo,
+                MyCustomTextView txtTotalAmount, MyCustomTextView txtTransactionId,
+                MyCustomTextView txtWithdrawalAmount) {
         this.root = root;
+        this.include = include;
+        this.lyNoInternet = lyNoInternet;
+        this.lyProgress = lyProgress;
+        this.mDataView = mDataView;
         this.txtAmountAfterTDS = txtAmountAfterTDS;
         this.txtDateTime = txtDateTime;
         this.txtStatus = txtStatus;
@@ -83,10 +113,9 @@
             id = ViewIds.include;
             View includeView = ViewBindings.findChildViewById(rootView, id);
             if (includeView == null) break missing;
-            // The binding that is returned is discarded; the call runs only for whatever checks it
-            // makes. Anything it throws leaves bind directly and does not go through the throw at
-            // the end.
-            ToolbarBinding.bind(includeView);
+            // The toolbar binding is kept for the include field. Anything it throws leaves bind
+            // directly and does not go through the throw at the end.
+            ToolbarBinding include = ToolbarBinding.bind(includeView);
             id = ViewIds.layAmount;
             ConstraintLayout layAmount = ViewBindings.findChildViewById(rootView, id);
             if (layAmount == null) break missing;
@@ -111,17 +140,17 @@
             id = ViewIds.lyNoInternet;
             View lyNoInternetView = ViewBindings.findChildViewById(rootView, id);
             if (lyNoInternetView == null) break missing;
-            // Like the toolbar include, the no-internet include is bound here only for its checks,
-            // and the result is dropped.
-            NoInternetBinding.bind(lyNoInternetView);
+            // Like the toolbar include, the no-internet include is bound here and its binding is
+            // kept for the lyNoInternet field.
+            NoInternetBinding lyNoInternet = NoInternetBinding.bind(lyNoInternetView);
             id = ViewIds.lyProgress;
             View lyProgressView = ViewBindings.findChildViewById(rootView, id);
             if (lyProgressView == null) break missing;
             // If lyProgress is absent, the method stops here, and the message names lyProgress
             // even though the views after it were never looked up.
-            ProgressBinding.bind(lyProgressView);
+            ProgressBinding lyProgress = ProgressBinding.bind(lyProgressView);
             id = ViewIds.mDataView;
-            // mDataView is required to be a MyCustomConstraintLayout, though it is not kept.
+            // mDataView is required to be a MyCustomConstraintLayout and is kept as that type.
             MyCustomConstraintLayout mDataView = ViewBindings.findChildViewById(rootView, id);
             if (mDataView == null) break missing;
             id = ViewIds.txtAmountAfterTDS;
@@ -152,11 +181,12 @@
             // viewDash is fetched as a plain View, so any view class with that id passes.
             View viewDash = ViewBindings.findChildViewById(rootView, id);
             if (viewDash == null) break missing;
-            // The root is cast only after all 22 lookups succeed. The arguments follow the
-            // constructor order, from txtAmountAfterTDS through txtWithdrawalAmount.
-            return new WithdrawTransactionDetailsBinding((ConstraintLayout) rootView,
-                    txtAmountAfterTDS, txtDateTime, txtStatus, txtTDS, txtTo, txtTotalAmount,
-                    txtTransactionId, txtWithdrawalAmount);
+            // The root is cast only after all 22 lookups succeed. The arguments follow the full
+            // constructor order, from include through txtWithdrawalAmount.
+            return new WithdrawTransactionDetailsBinding((ConstraintLayout) rootView, include,
+                    lyNoInternet, lyProgress, mDataView, txtAmountAfterTDS, txtDateTime,
+                    txtStatus, txtTDS, txtTo, txtTotalAmount, txtTransactionId,
+                    txtWithdrawalAmount);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
